The rounded linear layout draws a background fill, a corner mask and an outline. But nothing outside the class can change any of them. The background and outline colors are always 0, so neither shows. The outline width is fixed at 1dp, and the corner clipping is always on. As a result, the layout cannot show a filled or outlined rounded box, which is what it exists for. Callers need to be able to:

- turn the rounded corners on and off,
- set the inner background color,
- set the outline color and width, in pixels or dp, including turning the outline off entirely.

Each change should redraw the view.

The view keeps four pieces of drawing state: `filletEnabled`, `backgroundColor`, `strokeColor` and `strokeWidth`. `dispatchDraw` reads all four on every frame. It saves the corner layer when `filletEnabled` is true. It then calls `canvas.drawColor(backgroundColor)`, lets the children draw, erases the corners, and finally hands `strokeColor` and `strokeWidth` to `filletHelper.drawStroke`.

Nothing writes these fields after construction. `filletEnabled` starts true. Both colors start at 0. `strokeWidth` is set once in the constructor to `DensityUtils.dp2px(appContext, 1)`.

The field comment itself explains the consequence. Filling or stroking with 0 under SRC_OVER leaves the pixels unchanged. So the background fill and the outline run every frame and never show anything. The rendering path is complete, but there is no way to feed it values. The only public API is the two click-handler passthroughs and the `performClick` override. That gap is what I am filling.

I want one accessor pair per piece of state, on the view itself. These are plain setters that store the value and call `invalidate()`, plus getters. The drawing code already does the right thing with whatever the fields hold. So the feature is mostly about exposing the state and making sure a change is redrawn.

An alternative the code suggests is reading these values from the `AttributeSet` the constructor already receives. That would cover XML only. This layout is probably created or restyled from code as well, since it carries ad click handling. Attribute parsing would also need styleable resources that this change would have to define outside the class. Setters are the smaller, more general step, and XML support can later build on them.

Naming needs care because of the superclass. View already has `setBackgroundColor(int)`, which replaces the background drawable behind the whole view. Overriding it would change what every existing caller of that method gets. So the inner fill becomes `setFilletBackgroundColor` / `getFilletBackgroundColor`. That name makes clear it is the fill inside the rounded layer, painted before the children. `setStrokeColor`, `getStrokeColor`, `setStrokeWidth` and `getStrokeWidth` do not collide with anything on LinearLayout. `setFilletEnabled` / `isFilletEnabled` follow the field name.

The width needs the most thought. The field is in pixels, and the constructor already converts 1dp through `DensityUtils.dp2px`. I will offer `setStrokeWidth` in pixels and a `setStrokeWidthDp` convenience that goes through that same `dp2px` call with `appContext`. Then callers never do density math themselves. `dp2px` already returns a value assigned to the `int` field, so passing its result to the pixel setter is type-correct.

Negative widths make no sense, so the pixel setter clamps them to 0. Then I need a meaning for 0. A paint stroke width of 0 commonly means a one-pixel hairline, not nothing. I do not want "0" to quietly draw a thin line. So `dispatchDraw` will call `drawStroke` only when `strokeWidth > 0`, and a width of 0 means no outline.

That guard changes nothing today. The constructor's 1dp converts to a positive pixel count on normal densities. For example, at density 3 it is probably 3px, and `3 > 0` still draws exactly as before. Only a caller who deliberately sets 0 or less sees the new behaviour. For example, `setStrokeWidth(-4)` stores 0, and the next frame skips `drawStroke` entirely. Today that value cannot be reached at all.

I am leaving the background fill as it is, unconditional. With `backgroundColor` at 0 it draws nothing visible, as before. Once a caller sets, say, an opaque white, that same `drawColor` call paints it inside the saved corner layer, under the children. The corner mask then cuts it round. No structural change to the drawing order is needed.

Turning `filletEnabled` off skips both `saveLayer` and `drawCornerMask`. The outline is still drawn, since that call sits outside the `filletEnabled` checks. I will say so in the setter's doc, so nobody expects the outline to vanish with the corners. Toggling the flag back on needs no extra setup. `filletHelper.onSizeChanged` runs on every size change regardless of the flag, so the helper's geometry is current either way.

Each setter returns early when the value is unchanged and otherwise calls `invalidate()`. This avoids pointless redraws when a caller reapplies the same style, for example while rebinding an ad view. Colors are compared as plain ints, and the clamped width is compared after clamping. So `setStrokeWidth(-1)` followed by `setStrokeWidth(-7)` invalidates at most once.

Edit mode needs no new handling. In the layout preview the constructor returns before building the helpers, and drawing there already depends on them. The setters only touch fields and `invalidate()`, apart from `setStrokeWidthDp`, which uses `appContext` exactly as the constructor does.

Two comments become false and need updating. The field comment should still say the colors start at 0, but no longer imply they stay there. The constructor comment about the 1dp default should note that the setters can replace it.

The public Javadoc comments on this class are written in Chinese. I will keep that convention for the new public methods, while the internal comments stay in English as they are.

A test should pin down the following:

- A fresh view reports `isFilletEnabled()` true.
- Both color getters return 0.
- `getStrokeWidth()` equals `dp2px` of 1.
- `setStrokeWidth(-4)` makes `getStrokeWidth()` return 0.
- `setStrokeWidthDp(2)` yields `dp2px` of 2.
- Setting a value different from the current one invalidates the view, and setting the same value again does not.

@@ -25,8 +25,9 @@
     private boolean filletEnabled = true;
 
     /**
-     * Both colors start at 0. Filling or stroking with 0 under the default SRC_OVER mode leaves
-     * the pixels unchanged.
+     * Both colors start at 0, so nothing shows until a caller sets them. Filling or stroking with 0
+     * under the default SRC_OVER mode leaves the pixels unchanged. Each setter below redraws the
+     * view when its value actually changes.
      */
     private int backgroundColor;
     private int strokeWidth;
@@ -41,12 +42,28 @@
         clickHelper = new AdClickHandler(appContext, this);
         filletHelper = new CornerHelper(appContext, attrs, this);
 
-        // The outline width defaults to 1dp in pixels.
+        // The outline width defaults to 1dp in pixels until setStrokeWidth or setStrokeWidthDp
+        // replaces it.
         strokeWidth = DensityUtils.dp2px(appContext, 1);
     }
 
     public FilletLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 是否裁剪圆角 - 关闭后子视图按原始矩形绘制，描边仍然绘制
+     */
+    public void setFilletEnabled(boolean enabled) {
+        if (filletEnabled == enabled) {
+            return;
+        }
+        filletEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFilletEnabled() {
+        return filletEnabled;
     }
 
     @Override
@@ -66,7 +83,10 @@
         if (filletEnabled) {
             filletHelper.drawCornerMask(canvas);
         }
-        filletHelper.drawStroke(canvas, strokeColor, strokeWidth);
+        // A width of 0 means no outline at all, rather than a hairline.
+        if (strokeWidth > 0) {
+            filletHelper.drawStroke(canvas, strokeColor, strokeWidth);
+        }
     }
 
     @Override
@@ -102,4 +122,57 @@
     public void setCallOnClick(boolean b) {
         clickHelper.setCallOnClick(b);
     }
+
+    /**
+     * 设置圆角区域内的背景色，在子视图之前填充
+     */
+    public void setFilletBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getFilletBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度（像素），小于等于 0 时不描边
+     */
+    public void setStrokeWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度（dp），小于等于 0 时不描边
+     */
+    public void setStrokeWidthDp(int widthDp) {
+        setStrokeWidth(DensityUtils.dp2px(appContext, widthDp));
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
